The carousel page's background image handling wastes memory and gets stuck. The downloaded image is always decoded at full resolution, even though it fills only one page. Its bitmap stays in memory while the player covers it. A download that fails is never tried again until the page's view is rebuilt. A bitmap that was already decoded can still land in the image view after the player has taken over.

Wanted:
- The image is decoded no larger than the page shows it.
- The image is released while the player is showing and loaded again when the page goes back to the image state.
- A failed download is retried by the next image-state update.
- Late results are ignored.

Today `loadVideoBackgroundImage` guards itself with `loadingVideoBackgroundImage`. It hands the image view to the asset controller as a tag. In `onNext`, it calls `BitmapFactory.decodeByteArray(data, 0, data.length)` on whatever bytes arrive, then posts `imageView.setImageBitmap(bitmap)` through the activity's UI thread. There is no sizing at all. A 2048x1536 source becomes a 2048x1536 ARGB bitmap of 2048 × 1536 × 4 = 12,582,912 bytes. That happens for every page whose view exists, even though a carousel page rarely needs more than the screen width.

The second weakness is in `stopLoadVideoBackgroundImage`. It calls `assetController.remove(videoPlayerImage)` and clears the flag. The comment in `updateVisibility` says this cancels any download so it cannot fill the image while the player is showing. That only holds for a download that has not yet reached `onNext`. Once the bitmap is decoded and the runnable is posted, nothing checks whether the load is still wanted. The same applies after `onDestroyView`, which destroys the controller but leaves any posted runnable free to run. Even when no late result arrives, the bitmap already set on the image view stays referenced while the view is merely `INVISIBLE` behind the player.

The third weakness is stated in the method's own comment: finishing or failing a load leaves the flag set. For a finished load that is the point, since there is no need to download again. For a failed load it means the page shows an empty background until the view is rebuilt, because every later `updateVisibility` in the image state returns early from the guard. `onError` only forwards connectivity errors to the network observer and otherwise does nothing.

All three problems come from one missing notion: a background image load has no identity. I add a per-fragment counter, `backgroundImageGeneration`. Each started load takes a fresh value inside the existing `synchronized(this)` block and captures it in the subscriber. `stopLoadVideoBackgroundImage` and `onDestroyView` both advance the counter while they clear the flag, also under the same lock. A small synchronized helper compares a captured value with the current one.

With that in place, the posted runnable applies its bitmap only if its load is still current. `onError` clears the flag only if its load is still current. A stale failure therefore cannot reset the flag of a newer load that a later image-state update has started.

I considered cancelling the posted runnable instead, for example by keeping a reference to it and removing it from a handler. The posting goes through `getActivity().runOnUiThread`, which offers no removal. Switching to a handler would add lifecycle bookkeeping for no gain over a simple comparison.

Clearing the flag on failure, rather than retrying on a timer, fits how the page already works. `updateVisibility` is called again by `onResume` and by the paging adapter whenever pages change, for instance `previousItem.updateVisibility()` right after a pop. In the image state each such call reaches `loadVideoBackgroundImage`. So the next natural update retries, and there is no background timer to tie to the fragment's lifecycle. If `loadAsset` reports an error synchronously, the flag is cleared inside that call. Nothing calls the loader again from `onError`, so there is no loop.

For the decoding I read the bounds first with `inJustDecodeBounds`. I pick a power-of-two `inSampleSize` and decode once more with it. This keeps peak memory at the sampled size. Decoding fully and then scaling down with a second bitmap would still allocate the full-size one first. The sample size is the largest power of two for which both sides, divided by it, stay at least as large as the target. The page may crop to fill, so the result must still cover the target in both directions. Powers of two are also what older decoders round to anyway.

With the 2048x1536 source and a 720x405 target, a factor of 2 gives 1024x768, which covers both. A factor of 4 would give 512, which is below 720. So the factor is 2, and the bitmap drops to 1024 × 768 × 4 = 3,145,728 bytes. A 1280x720 source with a 1080x608 target already fails at 2 (640 < 1080), so it decodes at full size exactly as today.

The target size has to be read on the thread that owns the views. The subscriber may run elsewhere, which is why the bitmap is already posted through the UI thread. So I capture the width and height when the load starts, inside `loadVideoBackgroundImage`, which runs from `updateVisibility`. If the image view has not been laid out yet, its width or height is zero. This is common for the first `onResume`. In that case I fall back to the display size from `getResources().getDisplayMetrics()`, since a page fills at most the screen. A target that is still not positive leaves the sample size at 1, so nothing is ever decoded smaller than it would be today by accident.

Invalid data keeps its current outcome. If the bounds pass reports a width or height of zero or less, or the second decode fails, the helper returns null and `onNext` drops the result as it does now. The identity check on the tag and the empty-data check stay in front of the decode unchanged. The connectivity forwarding in `onError` is also unchanged; it now simply runs after the flag handling.

Releasing the bitmap belongs in `stopLoadVideoBackgroundImage`, because that is where the page leaves the image state for the player. It already clears the flag there, so the next image-state update starts a fresh load anyway. Setting the drawable to null makes that reload the only source of the image. The controller is created with the SDK's cache directory, so the repeated fetch is probably served from disk rather than the network. That still has to be checked against the controller. The one visible difference is that the background may be empty for a moment when a page returns from the player state. I also update the comment in `updateVisibility` so it no longer promises only a cancellation.

`onDestroyView`, which the adapter also calls directly on its primary item, now advances the counter together with clearing the flag. A bitmap decoded for the old view is therefore dropped instead of being set on a view that is going away. I do not touch `popVideoView`, `setVideoView`, the observers or the visibility flags. Every caller keeps the same calls and results.

A test should pin down the sample-size helper. It is package-private and static for that reason. The expected values are 2 for 2048x1536 against 720x405, 1 for 1280x720 against 1080x608, and 1 for any target of zero. It should also confirm that after `stopLoadVideoBackgroundImage` a posted bitmap from the earlier load leaves the image view empty. Finally, it should confirm that an error from a stopped load does not clear the flag of a newer one.

@@ -63,6 +63,11 @@
     private Observer<Void> networkObserver;
     private boolean loadingVideoBackgroundImage;
     /**
+     * Advanced whenever a background image load is started, stopped or abandoned with the view, so
+     * that a result belonging to an earlier load is not applied. Guarded by this fragment's lock.
+     */
+    private int backgroundImageGeneration;
+    /**
      * Set in onPause from the negated result of pauseVideoView, and read once by onResume to
      * decide whether to resume the player.
      */
@@ -91,17 +96,25 @@
     }
 
     /**
-     * The flag lets only one load start until stopLoadVideoBackgroundImage or onDestroyView clears
-     * it. Finishing or failing a load leaves it set, so later image-state updates do not start
-     * another download.
+     * The flag lets only one load start until stopLoadVideoBackgroundImage, onDestroyView or a
+     * failed download clears it. Finishing a load leaves it set, so later image-state updates do
+     * not start another download, while after a failure the next image-state update tries again.
+     * The image is decoded no larger than the page shows it, and a result that arrives after its
+     * load was stopped or replaced is dropped.
      */
     private void loadVideoBackgroundImage(final ImageView videoPlayerImage) {
+        final int generation;
         synchronized(this) {
             if (this.loadingVideoBackgroundImage) {
                 return;
             }
             this.loadingVideoBackgroundImage = true;
-        }
+            generation = ++this.backgroundImageGeneration;
+        }
+        // The target size is read here, on the thread that updates the views, because the
+        // subscriber may decode on another thread.
+        final int targetWidth = this.getBackgroundImageTargetWidth(videoPlayerImage);
+        final int targetHeight = this.getBackgroundImageTargetHeight(videoPlayerImage);
         // Results are matched to the image view by identity, so a result tagged with another view,
         // or with null or empty data, is dropped.
         final Subscriber<Pair<Object, byte[]>> downloadSubscriber = new Subscriber<Pair<Object, byte[]>>() {
@@ -109,6 +122,13 @@
             }
 
             public void onError(final Throwable throwable) {
+                // A failed download clears the flag so that the next image-state update can try
+                // again, unless this load has been stopped or replaced in the meantime.
+                synchronized(FlikVideoPageFragment.this) {
+                    if (generation == FlikVideoPageFragment.this.backgroundImageGeneration) {
+                        FlikVideoPageFragment.this.loadingVideoBackgroundImage = false;
+                    }
+                }
                 // Only connectivity failures reach the network observer; other download errors are
                 // ignored.
                 if (FlikVideoPageFragment.this.networkObserver != null && throwable instanceof ConnectivityException) {
@@ -121,14 +141,19 @@
                 final byte[] data = pair.second;
                 if (tag != null && tag == videoPlayerImage && data != null && data.length >= 1) {
                     final ImageView imageView = (ImageView)tag;
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    // Decoded for the size captured when the load started rather than at full size.
+                    final Bitmap bitmap = FlikVideoPageFragment.decodeSampledBitmap(data, targetWidth, targetHeight);
                     if (bitmap != null) {
                         // The bitmap is set through the activity's UI thread, since the subscriber
                         // may be called on another thread.
                         FlikVideoPageFragment.this.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                imageView.setImageBitmap(bitmap);
+                                // A load stopped or replaced after this bitmap was decoded must not
+                                // fill the image view.
+                                if (FlikVideoPageFragment.this.isCurrentBackgroundImageLoad(generation)) {
+                                    imageView.setImageBitmap(bitmap);
+                                }
                             }
                         });
                     }
@@ -140,6 +165,66 @@
         this.assetController.loadAsset(videoPlayerImage, this.videoItem.getImageUrl(), true, downloadSubscriber);
     }
 
+    private synchronized boolean isCurrentBackgroundImageLoad(final int generation) {
+        return generation == this.backgroundImageGeneration;
+    }
+
+    /**
+     * The image view's width once it has been laid out, otherwise the display width, since a page
+     * that has not been measured yet fills at most the screen.
+     */
+    private int getBackgroundImageTargetWidth(final ImageView imageView) {
+        final int width = imageView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return this.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The image view's height once it has been laid out, otherwise the display height.
+     */
+    private int getBackgroundImageTargetHeight(final ImageView imageView) {
+        final int height = imageView.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        return this.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Decodes the image reduced by the sample size from calculateSampleSize, so a large source does
+     * not keep a full-size bitmap for every page. Returns null when the data is not a decodable
+     * image.
+     */
+    private static Bitmap decodeSampledBitmap(final byte[] data, final int targetWidth, final int targetHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = FlikVideoPageFragment.calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two by which both sides can be divided while each stays at least as
+     * large as the target, so the image still covers the page. A target that is not positive, or
+     * an image already smaller than the target, gives 1.
+     */
+    static int calculateSampleSize(final int width, final int height, final int targetWidth, final int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * Bundle.getBoolean returns false for a missing key, and a missing parcelable leaves the field
      * null.
@@ -152,11 +237,17 @@
 
     /**
      * Cancels the load keyed by the image view and clears the flag, so a later updateVisibility
-     * without a player can download again.
+     * without a player can download again. A bitmap already decoded for the stopped load is
+     * dropped, and the bitmap shown so far is released while the image is hidden.
      */
     private void stopLoadVideoBackgroundImage() {
         this.assetController.remove(this.videoPlayerImage);
-        this.loadingVideoBackgroundImage = false;
+        synchronized(this) {
+            this.loadingVideoBackgroundImage = false;
+            ++this.backgroundImageGeneration;
+        }
+        // The image is loaded again when the page returns to the image state.
+        this.videoPlayerImage.setImageDrawable(null);
     }
 
     public FlikVideoItem getVideoItem() {
@@ -199,8 +290,12 @@
         if (this.assetController != null) {
             this.assetController.destroy();
         }
-        // The destroyed controller ends the load, so a recreated view may start a new one.
-        this.loadingVideoBackgroundImage = false;
+        // The destroyed controller ends the load, so a recreated view may start a new one, and a
+        // bitmap still on its way to the old view is dropped.
+        synchronized(this) {
+            this.loadingVideoBackgroundImage = false;
+            ++this.backgroundImageGeneration;
+        }
     }
 
     public void onPause() {
@@ -379,8 +474,8 @@
                     ++updatedViews;
                 }
                 if (this.videoPlayerImage != null) {
-                    // Cancels any download still in progress so it cannot fill the image while the
-                    // player is showing.
+                    // Cancels any download or decoded bitmap still in progress so it cannot fill the
+                    // image while the player is showing, and releases the image shown so far.
                     this.stopLoadVideoBackgroundImage();
                     this.videoPlayerImage.setVisibility(View.INVISIBLE);
                     ++updatedViews;
